Calling start() on the Wi-Fi provider while it is already scanning leaves the earlier scan timer running beside the new one. Both keep reposting, so the device is asked for scans more often than the reporter's intervals allow, and the two timers push each other through the interval list. A restart while a scan message is being handled can end the same way.

However often start() is called, one provider should run a single scan schedule. A repeated start() should still request a scan at once and begin the intervals again, and stop() should leave no scan pending.

The scan loop is a self-reposting message. start() sets scanning, requests a scan and posts MSG_SCAN with a delay. The handler callback checks isScanning(), requests another scan and posts MSG_SCAN again. Nothing on this path looks at whether a MSG_SCAN is already waiting. Only stop() removes messages, so a start() that is not preceded by stop() adds a second message to the queue, and each message then keeps itself alive.

On API 28 and later the damage goes beyond a doubled rate, because both chains share scanIndex. Take intervals of 15000, 15000, 30000 and 60000, with start() at 0 and again at 5000. Messages are now due at 15000 and 20000. The first moves the index to 1 and reposts for 30000. The second moves it to 2 and reposts for 50000. The one at 30000 moves it to 3 and reposts for 90000, and the one at 50000 wraps it to 0 and reposts for 65000.

So scan requests go out at 0, 5000, 15000, 20000, 30000, 50000 and 65000, which matches no schedule the reporter describes. What I want from the same calls is a clean restart: requests at 0 and 5000, then at 20000, 35000, 65000 and 125000. That is the interval list counted from the second start() and walked by one chain.

Below API 28 the case is simpler, since every repost uses wifiScanInterval. If that value is 10000 and start() is called at 0 and at 4000, messages fire at 10000, 14000, 20000, 24000 and so on, twice the configured rate. After the change they fire at 14000, 24000 and 34000. The immediate request made by each start() remains in both cases.

The obvious small fix is to remove pending MSG_SCAN messages at the top of start(). That covers the plain repeated call but not a message that has already left the queue. Suppose the callback has passed its isScanning() check and is inside requestScan() when another thread calls stop() and then start(). The flag is true again, start() posts its message, and the callback, unaware of any of this, posts its own. Two chains exist once more, and removing queued messages could not have prevented it.

Another option is to make start() return early while scanning is true. I reject it because a repeated start() today triggers an immediate scan and resets scanIndex to 0, and a caller may well count on that fresh scan. On API 28 and later there is a further trap. If the reporter's array turns null or empty, the callback stops reposting while scanning stays true, so an early return would make start() useless until someone called stop() first.

I therefore give each start() a session number. The callback reads it before anything else and hands it back when it asks for the next message. If the number has moved on, or scanning has been cleared, nothing is posted. In the interleaving above, the old callback finds its session outdated and drops out, leaving only the message that the new start() posted.

One narrow window remains. A message may be dispatched but not yet have read the session number when the restart happens, in which case it reads the new number and counts as a tick of the new session. For that reason the posting step also removes any waiting MSG_SCAN before it sends one. The worst outcome is then a schedule one step further along, never two chains. Two threads calling start() together are covered by the same rule.

These checks only hold if testing the session, moving the index and posting happen as one step, so they need a lock. I use a separate per-instance object and not LOCK, whose name and static scope tie every provider together; a schedule is private to one provider. requestScan() stays outside the new lock, because it calls into the Wi-Fi service and stop() should not have to wait for that. The lock also makes the scanning flag, a plain field, reliably visible to the handler thread through isScanning().

The scheduling rules are currently written out three times: in start(), in initScan() and in the callback. start() even repeats the body of initScan() under the same PatchProxy key. Adding session handling to three copies invites them to drift apart, so start() calls initScan(), the callback calls one method that advances the schedule, and both finish in one place that picks the delay and posts. Since initScan() keeps its signature and its key, a redirect registered for that key still applies when start() runs. The new helpers carry no PatchProxy check of their own, and the header comment should say so honestly.

The handling of the reporter's settings must not shift along the way. At start, a null or empty array schedules nothing on any API level, even below 28, where the array is not the source of the delay. That looks odd, but an empty array may serve as a way to switch periodic scans off, so I keep it. During the loop, API 28 and later re-reads the array each time and ends on null or empty, while older versions ignore it. The index still runs 1, 2, 3 and back to 0 for four entries.

One consequence deserves mention. If start() is repeated when the array has become empty, the earlier pending message is now removed and none replaces it. Today that leftover message would still fire, and below API 28 it would go on forever. Ending there agrees with what a first start() does with an empty array, so I count it as part of restarting the schedule. Likewise, a stop() that lands during the scan request now leaves the queue empty, where today the callback can still post one last message that does nothing but end the loop.

The package-private accessors stay, since other classes in the package may probably use them. The comment on nextScanIndex() needs correcting, because the callback no longer calls it directly. Log texts for the two version branches and for the empty array remain as they are, with one new debug line for a callback whose session is over.

Tests should use a controllable looper clock. The main case is start() at 0 and 5000 on API 28 or later, asserting requests at 20000, 35000 and 65000 and none at 15000. A second case does the same below API 28 with the fixed interval. A third calls stop() and start() from inside a stubbed startScan() during a handled message and checks that exactly one MSG_SCAN is pending. Others should cover stop() at that same point leaving none, and null and empty arrays both at start and partway through the loop.

@@ -2,11 +2,12 @@
  * Runs periodic Wi-Fi scans and keeps the latest access-point list in two forms: raw, and sorted
  * strongest-first. start() requests a scan and posts MSG_SCAN to scanHandler, whose callback
  * requests again and reposts itself at intervals taken from the reporter, until stop() clears the
- * scanning flag and pending messages. updateScanResults() pulls the platform's cached results
- * under LOCK and refetches when scanResultTime has moved, the list is empty, or it is older than
- * 20 s; it then rebuilds sortedScanResults, which callers read through copying getters. Each
- * method first checks PatchProxy and, when a redirect is registered, dispatches to it instead of
- * running its body.
+ * scanning flag and pending messages. Every start() opens a new scan session that replaces the
+ * previous schedule, so at most one MSG_SCAN is pending. updateScanResults() pulls the platform's
+ * cached results under LOCK and refetches when scanResultTime has moved, the list is empty, or it
+ * is older than 20 s; it then rebuilds sortedScanResults, which callers read through copying
+ * getters. Apart from accessors and the scheduling helpers, methods first check PatchProxy and,
+ * when a redirect is registered, dispatch to it instead of running their body.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -93,6 +94,16 @@
      */
     boolean scanning;
     private int scanIndex;
+    /**
+     * Makes each scheduling step atomic: checking scanning and scanSession, moving scanIndex, and
+     * removing or posting MSG_SCAN. Not held while a scan is requested.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Counts start() calls. A callback that began under an older number must not repost, because
+     * the newer start() has already set up its own schedule.
+     */
+    private int scanSession;
     private LocateReporter reporter;
 
 
@@ -133,41 +144,16 @@
                 }
                 switch (message.what) {
                     case MSG_SCAN:
+                        // Read first, so a start() that arrives while this message is handled
+                        // outdates the session and keeps this callback from reposting.
+                        int session = NewWifiInfoProvider.this.getScanSession();
                         if (!NewWifiInfoProvider.this.isScanning()) {
                             LogUtils.d(TAG + "scan has stoped");
                             return true;
                         }
                         LogUtils.d(TAG + "scan is running,received msg and start scan");
                         NewWifiInfoProvider.this.requestScan();
-                        // From API 28 the delay cycles through the interval array: with four
-                        // entries the index runs 1, 2, 3, then reaches 4 and wraps to 0, so the
-                        // delays after start()'s arr[0] are arr[1], arr[2], arr[3], arr[0], arr[1]
-                        // and so on.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            NewWifiInfoProvider.this.nextScanIndex();
-                            // The array is re-read each cycle, so a changed reporter setting takes
-                            // effect on the next post, and a null array ends the loop.
-                            NewWifiInfoProvider.this.scanIntervals = NewWifiInfoProvider.this.getReporter().wifiScanIntervals;
-                            if (NewWifiInfoProvider.this.getScanIntervals() == null) {
-                                return true;
-                            }
-                            int timesLenght = NewWifiInfoProvider.this.getScanIntervals().length;
-                            if (NewWifiInfoProvider.this.getScanIndex() >= timesLenght) {
-                                //resetScan
-                                NewWifiInfoProvider.this.resetScanIndex(0);
-                            }
-                            // Reached only for an empty array: after the reset the index 0 is
-                            // still not below length 0, so the loop stops without reposting.
-                            if (NewWifiInfoProvider.this.getScanIntervals().length <= NewWifiInfoProvider.this.getScanIndex()) {
-                                return true;
-                            }
-                            LogUtils.d(TAG + "system version >= 28,send next scan message");
-                            NewWifiInfoProvider.this.getScanHandler().sendEmptyMessageDelayed(MSG_SCAN, NewWifiInfoProvider.this.getScanIntervals()[NewWifiInfoProvider.this.getScanIndex()]);
-                            return true;
-                        }
-                        LogUtils.d(TAG + "system version < 28,send next scan message");
-                        // Below API 28 every repost uses the single fixed wifiScanInterval.
-                        NewWifiInfoProvider.this.getScanHandler().sendEmptyMessageDelayed(MSG_SCAN, NewWifiInfoProvider.this.getReporter().wifiScanInterval);
+                        NewWifiInfoProvider.this.scheduleNextScan(session);
                         return true;
                     default:
                         LocateLogs.log(" NewWifiInfoProvider::handleMessage else MESSAGE_START_SCAN");
@@ -197,28 +183,15 @@
         }
         LogUtils.d(TAG + " onStart");
         LocateLogs.log(" NewWifiInfoProvider::onStart");
-        // Set before the first message is posted so the callback treats scanning as active.
-        this.scanning = true;
-        Object[] objArr2 = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-        // The steps below repeat initScan() and are guarded by the same PatchProxy key.
-        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "1456a03308b1b5598691ee49cff501f6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "1456a03308b1b5598691ee49cff501f6");
-            return;
-        }
-        LogUtils.d(TAG + "init scan");
-        requestScan();
-        this.scanIndex = 0;
-        this.scanIntervals = this.reporter.wifiScanIntervals;
-        // A null or empty array schedules nothing on any API level, so only the immediate scan
-        // request above runs.
-        if (this.scanIntervals == null || this.scanIntervals.length <= 0) {
-            LocateLogs.log(" NewWifiProvider::initScan:: mScanArr empty ");
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            this.scanHandler.sendEmptyMessageDelayed(MSG_SCAN, this.reporter.wifiScanInterval);
-        } else {
-            this.scanHandler.sendEmptyMessageDelayed(MSG_SCAN, this.scanIntervals[this.scanIndex]);
-        }
+        synchronized (this.scheduleLock) {
+            // Set before the first message is posted so the callback treats scanning as active.
+            this.scanning = true;
+            // A repeated start() replaces the running schedule: the new number stops a callback
+            // that is being handled from reposting, and the removal drops a message still waiting.
+            this.scanSession++;
+            this.scanHandler.removeMessages(MSG_SCAN);
+        }
+        initScan();
     }
 
 
@@ -229,13 +202,15 @@
         }
         LogUtils.d(TAG + " onStop");
         LocateLogs.log(" NewWifiInfoProvider::onStop");
-        this.scanning = false;
-        if (this.scanHandler == null) {
-            return;
-        }
-        // Removing every pending message breaks the repost chain; the flag above covers a message
-        // already being handled.
-        this.scanHandler.removeCallbacksAndMessages(null);
+        synchronized (this.scheduleLock) {
+            this.scanning = false;
+            if (this.scanHandler == null) {
+                return;
+            }
+            // Removing every pending message breaks the repost chain; a message already being
+            // handled sees the flag in scheduleNextScan() and posts nothing.
+            this.scanHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 
@@ -509,7 +484,8 @@
 
     /**
      * Requests a scan at once and then posts the first MSG_SCAN: below API 28 after
-     * wifiScanInterval, from API 28 after the first array entry.
+     * wifiScanInterval, from API 28 after the first array entry. Called by start() once the new
+     * session is open.
      */
     private void initScan() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1456a03308b1b5598691ee49cff501f6", 4611686018427387904L)) {
@@ -517,15 +493,22 @@
             return;
         }
         LogUtils.d(TAG + "init scan");
+        int session = getScanSession();
         requestScan();
-        this.scanIndex = 0;
-        this.scanIntervals = this.reporter.wifiScanIntervals;
-        if (this.scanIntervals == null || this.scanIntervals.length <= 0) {
-            LocateLogs.log(" NewWifiProvider::initScan:: mScanArr empty ");
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            this.scanHandler.sendEmptyMessageDelayed(MSG_SCAN, this.reporter.wifiScanInterval);
-        } else {
-            this.scanHandler.sendEmptyMessageDelayed(MSG_SCAN, this.scanIntervals[this.scanIndex]);
+        synchronized (this.scheduleLock) {
+            // stop() or another start() may have come in during the scan request.
+            if (!isCurrentSession(session)) {
+                return;
+            }
+            this.scanIndex = 0;
+            this.scanIntervals = this.reporter.wifiScanIntervals;
+            // A null or empty array schedules nothing on any API level, so only the immediate scan
+            // request above runs.
+            if (!hasScanIntervals()) {
+                LocateLogs.log(" NewWifiProvider::initScan:: mScanArr empty ");
+                return;
+            }
+            postScanMessage();
         }
     }
 
@@ -572,6 +555,57 @@
     }
 
     /**
+     * Moves the schedule on after a handled MSG_SCAN and posts the next one, unless stop() or
+     * another start() has come in since the given session number was read.
+     */
+    void scheduleNextScan(int session) {
+        synchronized (this.scheduleLock) {
+            if (!isCurrentSession(session)) {
+                LogUtils.d(TAG + "scan session is over,no next scan message");
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                LogUtils.d(TAG + "system version < 28,send next scan message");
+                postScanMessage();
+                return;
+            }
+            // The array is re-read each cycle, so a changed reporter setting takes effect on the
+            // next post, and a null or empty array ends the loop.
+            this.scanIntervals = this.reporter.wifiScanIntervals;
+            if (!hasScanIntervals()) {
+                return;
+            }
+            // With four entries the index runs 1, 2, 3, then reaches 4 and wraps to 0, so the
+            // delays after initScan()'s arr[0] are arr[1], arr[2], arr[3], arr[0] and so on.
+            nextScanIndex();
+            if (this.scanIndex >= this.scanIntervals.length) {
+                resetScanIndex(0);
+            }
+            LogUtils.d(TAG + "system version >= 28,send next scan message");
+            postScanMessage();
+        }
+    }
+
+    /**
+     * Posts MSG_SCAN with the delay for the current position: the fixed wifiScanInterval below
+     * API 28, the array entry at scanIndex from API 28. Any waiting MSG_SCAN is replaced. Call
+     * with scheduleLock held.
+     */
+    private void postScanMessage() {
+        long delay = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? this.reporter.wifiScanInterval : this.scanIntervals[this.scanIndex];
+        this.scanHandler.removeMessages(MSG_SCAN);
+        this.scanHandler.sendEmptyMessageDelayed(MSG_SCAN, delay);
+    }
+
+    private boolean isCurrentSession(int session) {
+        return this.scanning && session == this.scanSession;
+    }
+
+    private boolean hasScanIntervals() {
+        return this.scanIntervals != null && this.scanIntervals.length > 0;
+    }
+
+    /**
      * Clears the flag first so each markWifiStateChanged() is consumed once; the state it reads is
      * only logged.
      */
@@ -608,8 +642,16 @@
         return SystemClock.elapsedRealtime();
     }
 
+    int getScanSession() {
+        synchronized (this.scheduleLock) {
+            return this.scanSession;
+        }
+    }
+
     boolean isScanning() {
-        return this.scanning;
+        synchronized (this.scheduleLock) {
+            return this.scanning;
+        }
     }
 
     Handler getScanHandler() {
@@ -625,8 +667,8 @@
     }
 
     /**
-     * Post-increment that returns the old index; the callback ignores the return value and reads
-     * getScanIndex() afterwards.
+     * Post-increment that returns the old index; scheduleNextScan() ignores the return value and
+     * reads scanIndex afterwards, holding scheduleLock throughout.
      */
     int nextScanIndex() {
         int i = this.scanIndex;
